The result mail attaches a zip of the run's output directory, but anything a run writes into a subdirectory is silently left out. Recipients get an archive that looks complete and is not. The attachment should contain the files from all nested directories too, at their own paths. Top-level files should appear as they do now, and an unreadable subdirectory must not cost the rest of the results.

compressResults walks a flat array of names, builds a File for each one, and hits a continue whenever that File is a directory. Only the plain files directly inside the run's directory therefore reach the zip stream. Nothing tells the recipient that something was skipped, so a run that sorts its output into folders yields a partial archive. Several algorithm runs and tests in the program construct a ResultEmail, so all of them share this limit.

The choice is between making the copying itself recursive and first gathering the files, then copying them. I prefer the second. The existing loop body already does the right thing for a single File, and it can stay untouched if it simply iterates over a list. The descent goes into a small method, collectFiles, which knows nothing about zip streams. Since entry names use the full path of each file, nested files get distinct names without further work, and two files with the same name in different folders do not collide.

Take an output directory of out/ and the timestamp run, with scores.txt and plots/roc.txt below out/run/. Today scores.txt is copied, plots is a directory and is skipped, and the archive holds one entry, out/run/scores.txt. With the change, plots is descended into and the archive also holds out/run/plots/roc.txt. A directory containing only plain files gives the same entries in the same order as before, because the names are still visited in array order.

Descending brings risks that skipping did not have. File.list() returns null for a directory that cannot be read; dereferencing that would abort the archive at a point where today the directory is merely passed over, so a null listing below the top level is skipped. A symbolic link to a parent directory would send the walk round in circles, so linked directories stay out, as they are now, while linked plain files are still followed. The top-level array is passed in rather than listed again, and collecting happens inside the try after the output stream is opened. A null array there therefore still raises its exception in the same block instead of being quietly accepted. Empty directories get no entry of their own.

The visible consequence for callers is a larger attachment when a run has nested output; whether the mail relay has a size limit that matters here still has to be checked. A test should build a directory with one top-level file and one file two levels down, and assert that both paths are in the zip. Further cases worth pinning down are a flat directory whose entries do not change, and a link back to the parent that neither hangs nor adds entries.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -113,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Adds the plain files among the given entries of dir to files and descends into its
+	 * subdirectories, whose files follow at the place where the subdirectory is listed.
+	 */
+	private void collectFiles(File dir, String[] entries, List<File> files) {
+		for (int i = 0; i < entries.length; i++) {
+			File f = new File(dir, entries[i]);
+			if (!f.isDirectory()) {
+				files.add(f);
+				continue;
+			}
+			// Linked directories are left out, as a link to a parent would lead in circles.
+			if (Files.isSymbolicLink(f.toPath())) continue;
+			// list() returns null for an unreadable directory, which is skipped so that the
+			// remaining results still reach the archive.
+			String[] children = f.list();
+			if (children != null) collectFiles(f, children, files);
+		}
+	}
+
 	private void compressResults(){
 		// The timestamp is appended directly, so outputDirectory must end with a path separator.
 		String toOpen = pars.outputDirectory+this.timestamp+"/";
@@ -123,11 +146,10 @@
 	        ZipOutputStream out = null;
 	        try {
 	            out = new ZipOutputStream(new FileOutputStream(timestamp+"_"+pars.emailzipFile));
-	            for (int i = 0; i < entries.length; i++) {
-	                File f = new File(file, entries[i]);
-	                // Subdirectories are skipped, not recursed into; only plain files at the top
-	                // level are archived.
-	                if (f.isDirectory()) continue;
+	            // Files in subdirectories are archived as well; empty directories get no entry.
+	            List<File> files = new ArrayList<File>();
+	            collectFiles(file, entries, files);
+	            for (File f : files) {
 	                FileInputStream in = new FileInputStream(f);
 	                // Entry names use the full path of each file, so the archive keeps the output
 	                // directory prefix.
